Every product update replaces the whole catalogue. A caller that has news about one kind, such as badges, must also supply the other eight lists, and an empty list passed for a kind empties it in the store. If the other lists were read earlier, a newer catalogue dispatched in the meantime is overwritten.

Let callers update part of the catalogue based on what the store holds when the update is reduced, leaving the rest as it is. Updates that pass all nine lists must keep working exactly as now, and partial updates without a store are dropped in the same way.

At present UpdateProductAction carries a finished Products, and updateProduct returns action.products without looking at state. The only call on IProductsReducer is updateProducts, which takes all nine lists. Whatever the caller passes becomes the slice, so there is no way to say that one kind changes and the rest stay.

Suppose the store holds badge list [b1] and gift list [g1], and a caller learns that the badges are now [b2]. If it calls updateProducts with [b2] and empty lists for the rest, the reducer returns exactly that, and [g1] is gone. If it passes a gift list that it read earlier, the result depends on timing. When another dispatch has set the gifts to [g2] in between, the old [g1] overwrites it.

The reducer already receives what is needed to fix this, because state is the catalogue held at the moment of reduction. So I let an action carry a function from Products to Products, and updateProduct returns action.applyTo(state). With [b1] and [g1] held, a function that builds a Products with [b2] and takes the other lists from its argument gives [b2] and [g1]. If the gifts became [g2] before the reduction, the function sees [g2] and carries that over. This relies on the store reducing one action at a time, which is probably so but worth checking.

One alternative is a method per kind that remembers the last lists passed through the object returned by create. I reject it because two such objects would remember different lists, and one that has not yet seen a full update would have nothing to fill in for the other kinds. Another alternative is an action with nine nullable lists, where null means unchanged. That would fix nine more positional parameters in this file and still could not express a change that depends on the held list, such as appending one gift. A function covers both cases with a single new member, changeProducts.

I also considered a separate action class for partial updates. ProductsStore, however, selects actions with UpdateProductAction.class.isAssignableFrom(actionClass) and casts to that type, so an unrelated class would not pass that check. Keeping one class with two public constructors means the store needs no change. The constructor that takes a Products stays, and it delegates with a function that ignores its argument and returns that Products. An updateProducts call therefore still produces the very instance it built, whatever state is.

The awkward part is the products property. It is public and non-null, and other Kotlin code may read it, so making it nullable could break such readers at compile time. A partial action has no catalogue until the reducer runs, though. I keep the type and let the getter fail with an IllegalStateException and a clear message when the action was built from a function. Actions built from a Products return it as before. The reducer itself no longer reads products, so reducing a partial action never reaches that failure.

The function runs inside the reducer, so it has to behave like one: build a new Products, leave its argument alone and have no side effects. The code cannot enforce this, so the documentation of changeProducts says it. If the function throws, updateProduct throws too. I do not catch that, because falling back to the old state would hide a fault in the caller. Like updateProducts, changeProducts dispatches through store?., so with a null store the function is never called and the update is lost.

Adding a member to IProductsReducer would break any other class that implements it. The object in create is probably the only implementation, because callers obtain theirs from that factory. Several comments also become false and have to follow: the header and the class comment both say that every update carries the whole catalogue, the action's comment denies partial updates, and the one on updateProduct says that state is ignored. The interface comment speaks of a single parameter order, which now belongs to updateProducts only.

Tests can call the reducer directly. An action built from a Products should return that same instance for any state, and its products property should return it as well. An action built from a function should return the function's result, and the function should receive the very state that was passed in. Two partial actions reduced in sequence, one replacing badges and one replacing gifts, should leave both new lists in place. Finally, reading products on a partial action should throw IllegalStateException, and create(null).changeProducts should return without calling its function.

@@ -2,8 +2,9 @@
  * Holds the reducer for the Products slice and a factory that wraps it for callers.
  * create(store).updateProducts takes nine per-kind lists, bundles them into one Products in
  * constructor order and dispatches an UpdateProductAction on the store. The reducer then returns
- * that Products as the new slice and discards the old one. No kind is updated separately, so one
- * call always rewrites the whole catalogue.
+ * that Products as the new slice and discards the old one. create(store).changeProducts dispatches
+ * a function instead, which the reducer applies to the held Products, so a caller can replace one
+ * kind and carry the others over.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.gamedata
 
@@ -21,26 +22,43 @@
 import live.stream.audio.voice.chat.cuddle.engine.extension.dispatchAndSubscribe
 
 /**
- * Reducer of the product catalogue: each update carries the whole catalogue, which replaces the
- * held one.
+ * Reducer of the product catalogue: an update either carries the whole catalogue, which replaces
+ * the held one, or a function that makes the new catalogue from the held one.
  */
 @info.izumin.android.droidux.a.a_2
 class ProductsReducer {
     /**
-     * There is no partial update. An empty list passed for one kind empties that kind in the
-     * store.
+     * Both kinds of update share this class, because the store picks its actions by this type.
      */
-    class UpdateProductAction(val products: Products) : Action
+    class UpdateProductAction private constructor(private val whole: Products?,
+                                                  private val change: (Products) -> Products) : Action {
+        /**
+         * Whole update. An empty list passed for one kind empties that kind in the store.
+         */
+        constructor(products: Products) : this(products, { products })
+
+        /** Partial update. change gets the catalogue held when the action is reduced. */
+        constructor(change: (Products) -> Products) : this(null, change)
+
+        /**
+         * The catalogue of a whole update. A partial update has none before it is reduced, so
+         * reading it there throws an IllegalStateException.
+         */
+        val products: Products
+            get() = checkNotNull(whole) { "A partial update carries no whole catalogue" }
+
+        fun applyTo(state: Products): Products = change(state)
+    }
 
     /**
-     * state is ignored and the result is always the action's catalogue, so when dispatches race,
-     * the last one wins.
+     * A whole update ignores state, so when such dispatches race, the last one wins. A partial
+     * update builds on state and keeps what earlier dispatches put there.
      */
-    fun updateProduct(state: Products, action: UpdateProductAction): Products = action.products
+    fun updateProduct(state: Products, action: UpdateProductAction): Products = action.applyTo(state)
 
     /**
-     * The call surface returned by create. Its parameter order is the order in which the lists are
-     * passed to the Products constructor below.
+     * The call surface returned by create. The parameter order of updateProducts is the order in
+     * which the lists are passed to the Products constructor below.
      */
     interface IProductsReducer {
         fun updateProducts(avatarProducts: List<AvatarProduct>,
@@ -52,6 +70,12 @@
                            profileCardProducts: List<ProfileCardProduct>,
                            consumeCardProducts: List<Any>,
                            priviligeCardProducts: List<PriviligeCardProduct>)
+
+        /**
+         * Replaces the held catalogue with the result of change. change runs inside the reducer:
+         * it must return a new Products, leave its argument as it is and have no side effects.
+         */
+        fun changeProducts(change: (Products) -> Products)
     }
 
     /**
@@ -80,6 +104,11 @@
                             entranceEffectProducts, verificationProducts, chatBubbleProducts, profileCardProducts,
                             consumeCardProducts, priviligeCardProducts)))
                 }
+
+                override fun changeProducts(change: (Products) -> Products) {
+                    // As above, without a store the update is lost and change is never called.
+                    store?.dispatchAndSubscribe(UpdateProductAction(change))
+                }
             }
         }
     }
